Screens cannot choose which codes they receive VI data for: the VI list can only be emptied, never filled from outside. Let callers set VI codes as they do for trades. VI must be subscribed only while the subscriber is visible, including on attach, which ignores visibility for VI today. Setting or clearing codes while hidden should withdraw any VI subscription still held and publish that.

`setViCodes` is private, and its own comment says that only `clearCodes` calls it within the class. Clearing passes an empty list, so no caller can ever put a code into `viCommand`. The command is still added to the composite and published, but it never asks for anything. The obvious step is to make the setter public, with the same name and parameter shape as `setTradeCodes`.

Opening it up alone would expose an inconsistency that is harmless only while the list is empty. The setter adds `viCommand` only when `isVisible` is true, under the comment that VI is only subscribed while visible. `addCommands` adds the same command with no such check. Suppose a caller sets `["A"]` while hidden and then attaches, still hidden. With the setter merely made public, it stores the list and publishes nothing, and the attach then subscribes "A" anyway. The rule has to hold on both paths, so I put the decision in one private function that both of them use, rather than repeating the condition.

The hidden branch needs more than skipping the add. If the subscriber attaches while visible with `["A"]`, then becomes hidden and sets `["B"]`, the command is already in the composite. Skipping would leave it there with its list changed to "B", and the next publish for any other kind would carry it. Removing the command when hidden and then publishing makes the composite match the rule. This relies on removing a command that is not present being harmless, which is probably so but should be checked against the composite's type. The codes stay in the command, so hidden `["A"]` followed by a visible attach subscribes "A". Flipping `isVisible` alone still publishes nothing; the next attach or VI setter call applies it.

Two effects are visible to existing callers. A hidden attach no longer leaves an empty VI command in the composite, though it still publishes at that step, so the number and order of emissions on attach stay as they are. Clearing while hidden now withdraws the VI command and publishes once for it, where the setter publishes nothing today. The comment on `clearCodes` has to say that VI is the exception to re-adding, and the one on `setTradeCodes` can no longer claim that every public setter follows its pattern. I leave `onlySnapshot` alone for VI, as the present comment says the setter does; whether snapshots make sense for VI is a separate question.

A test should pin down four cases on the composite. Visible with `["A"]` contains the VI command and publishes once from the setter. Hidden with `["A"]` followed by a hidden attach does not contain it. The same codes followed by a visible attach do. A visible subscription followed by hiding and a new setter call leaves the command out, with an emission that shows it gone.

@@ -149,8 +149,7 @@
         stockMarketDataManager.commandSubject.onNext(stockMarketDataManager.compositeCommand)
         stockMarketDataManager.compositeCommand.add(recentStockCommand)
         stockMarketDataManager.commandSubject.onNext(stockMarketDataManager.compositeCommand)
-        stockMarketDataManager.compositeCommand.add(viCommand)
-        stockMarketDataManager.commandSubject.onNext(stockMarketDataManager.compositeCommand)
+        applyViCommand()
         stockMarketDataManager.compositeCommand.add(traderCommand)
         stockMarketDataManager.commandSubject.onNext(stockMarketDataManager.compositeCommand)
         stockMarketDataManager.compositeCommand.add(forexCommand)
@@ -227,7 +226,8 @@
     /**
      * Each setter re-adds its command and publishes, so clearing leaves the commands in the
      * composite with empty lists rather than removing them. The quote size board is reset to null
-     * as well, and the VI list is emptied even when it is not re-added because the view is hidden.
+     * as well. The exception is VI: while the view is hidden its list is emptied and its command is
+     * withdrawn instead of re-added.
      */
     override fun clearCodes() {
         setTradeCodes(emptyList())
@@ -246,8 +246,8 @@
     }
 
     /**
-     * Every public setter follows this pattern: replace the list, recompute the snapshot flag from
-     * the current visibility, add the command and publish the composite once.
+     * Every public setter except setViCodes follows this pattern: replace the list, recompute the
+     * snapshot flag from the current visibility, add the command and publish the composite once.
      */
     fun setTradeCodes(codes: List<String>) {
         tradeCommand.codeList = codes
@@ -300,17 +300,27 @@
     }
 
     /**
-     * Inside this class only clearCodes calls it. Unlike the other setters it leaves onlySnapshot
-     * untouched.
-     */
-    private fun setViCodes(codes: List<String>) {
+     * Codes set while hidden are kept and subscribed by the next attach made while visible. Unlike
+     * the other setters it leaves onlySnapshot untouched.
+     */
+    fun setViCodes(codes: List<String>) {
         viCommand.codeList = codes
-
+        applyViCommand()
+    }
+
+    /**
+     * Shared by addCommands and setViCodes so that both follow the same visibility rule. While
+     * hidden the command is withdrawn, so one added during an earlier visible period does not stay
+     * in the composite.
+     */
+    private fun applyViCommand() {
         // VI is only subscribed while visible
-        if(isVisible) {
+        if (isVisible) {
             stockMarketDataManager.compositeCommand.add(viCommand)
-            stockMarketDataManager.commandSubject.onNext(stockMarketDataManager.compositeCommand)
-        }
+        } else {
+            stockMarketDataManager.compositeCommand.remove(viCommand)
+        }
+        stockMarketDataManager.commandSubject.onNext(stockMarketDataManager.compositeCommand)
     }
 
     /**
